Pulling to refresh a paged resource column (type 31) reloads the first list, but the paging state from before stays behind. The search page counter keeps counting from where the last load-more left off. If an earlier short page stopped paging and removed the "load more" footer, the refreshed list can never page again. A refresh should behave like a fresh start. Paging should begin again from the first search page, more rows should be expected, and the footer should come back. Non-paged columns should be unaffected.

Today a refresh is a bare re-request. refreshData posts message 2, the handler calls refresh, and refresh only calls requestData(546). When the list response arrives, onProtocalSuccess replaces resourceList, clears mAdapter and posts message 3. initData then builds a new RelatedAdapter over the new list and sets it on mListView. Nothing in that path touches the load-more state: mCount, isHaveMoreData, isLoadMore, or whether mFooterView is still attached.

That state matters for paged columns. requestMore sends mCount as pageNum and then increments it. addData turns isHaveMoreData off and posts message 22 once a search page has fewer than 10 rows, and message 22 removes the footer. onScrollStateChanged only starts a load when isHaveMoreData is true. So once a short page has arrived, the activity stops paging for good. A refresh cannot undo that, even though the refreshed list starts from the beginning again.

Take a concrete case. The list returns 20 rows, one load-more brings 10 and a second brings 7. resourceList now holds 37 rows, isHaveMoreData is false and the footer is gone. Say mCount held some starting value N before the first load-more; it now holds N+2. After a refresh with today's lines, resourceList is the fresh 20 rows, but isHaveMoreData is still false and there is no footer, so scrolling to the end does nothing. Even if paging did resume, the next search would ask for page N+2 and skip the first two pages of results for the new list.

With the new lines, refresh first steps mCount back to N, sets isHaveMoreData to true, clears isLoadMore and drops any parked mCopyResourceList. Only then does it request the list. When the 20 new rows arrive, initData re-attaches the footer before setting the new adapter. The next idle scroll at the end asks for page N again.

To step mCount back I need to know how far it has moved. mCount lives in the base class and I do not want to assume its starting value or even its exact numeric type; it is probably an int. So I keep a count of search pages requested since the last list request and increment it next to mCount++ in requestMore. refresh subtracts it with a compound assignment, which compiles whether mCount is an int or a long, and then zeroes the count. The other option is to store the value of mCount at the first load-more and restore it. That would need a sentinel and an assumption about the type, and subtracting a count avoids both.

The footer is the awkward part. requestData attaches it only once, guarded by isLoadData, and message 22 removes it. Nothing records whether it is currently attached, so I add a flag. requestData sets it true when it attaches the footer, and the message 22 case sets it false after removeFooterView. Re-attaching has to happen at the right moment, because on older platform versions addFooterView must come before setAdapter. That is also why requestData attaches the footer before the first response arrives. initData is the one place that calls setAdapter, and after a list response mAdapter is null there, so the footer check goes inside that branch just before the new adapter is created.

That check must not add a footer to columns that never paged. I could repeat the columnType test (the == "31" / endsWith("31") condition), but subclasses such as HotActivity and NewActivity call requestData from their own onCreate and may override it. Relying on the column type alone could give a footer to a page that never got the scroll listener. Instead, requestData sets a second flag in the same block where it attaches the scroll listener. initData re-attaches the footer only when that flag is set, the footer is not already shown, and isHaveMoreData is true. For a non-paged column neither flag is ever set, so nothing changes for it. On the very first load of a paged column the footer is already attached, so the check does nothing there either.

Resetting isLoadMore in refresh covers a load-more that is still pending when the user refreshes. Without it, isLoadMore could stay true forever if that search response never arrives, and the refreshed list would never page. Clearing mCopyResourceList covers a search page that onProtocalSuccess has parked but message 3 has not yet appended. Refresh and message 3 both run on the handler, so dropping it there keeps an old page from landing on the new list. A search response that arrives after the refresh's list response can still be appended to the new list. Closing that gap would need a way to tell responses apart, and that is beyond this change.

Some things stay exactly as they are: the schemas 546 and 769, the request fields sent, the page-size threshold of 10, message numbers 2, 3, 4 and 22, and the first-load behaviour. The subclasses' refreshData(int) methods probably end in the base refreshData(), which NewActivity is known to call. They get the reset without any change of their own. I also bring the comments up to date: the header comment and the note on refreshData say that message 2 only re-requests the list, and both now mention the restart of paging. The comment in requestMore gains a mention of the new page count.

For a test I would drive a type-31 page through a list response of 20 rows and two search responses of 10 and 7 rows. Then I would check that the footer is gone and isHaveMoreData is false. Next I would post message 2, deliver another list response, and check that the footer count on mListView is one again, that isHaveMoreData is true, and that the next search request carries the same pageNum as the very first one. A second case should refresh a page whose columnType does not end in "31" and confirm that no footer is ever added. A third should refresh while a search page is parked and confirm that the refreshed list holds only the new list's rows.

@@ -4,7 +4,8 @@
  * instance. request sends 546 as a column list request and 769 as a keyword search page, and both
  * responses arrive in onProtocalSuccess. A list response replaces resourceList, while a search
  * page waits in mCopyResourceList; either way message 3 runs initData on the handler. Message 2
- * re-requests the list, and message 22 removes the footer.
+ * re-requests the list and restarts paging from the first search page, and message 22 removes the
+ * footer.
  */
 package com.rallara.ui.activitys.resource;
 
@@ -57,6 +58,20 @@
 	 */
 	private boolean isLoadData = true;
 	protected boolean isHaveMoreData = true;// 是否有更多数据。
+	/**
+	 * True once requestData has attached the scroll listener, so only paged columns get the footer
+	 * back after a refresh.
+	 */
+	private boolean isPaging = false;
+	/**
+	 * True while mFooterView is attached to mListView; message 22 clears it.
+	 */
+	private boolean isFooterShown = false;
+	/**
+	 * Search pages requested since the last list request; a refresh steps mCount back by this much
+	 * so paging starts again from the first page.
+	 */
+	private int mPagesRequested = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
 				|| mIntentInfo.columnType.endsWith("31"))) {
 			mListView.setOnScrollListener(this);
 			mListView.addFooterView(mFooterView);
+			isPaging = true;
+			isFooterShown = true;
 		}
 		if (isLoadData) {
 			requestData(546);
@@ -119,9 +136,10 @@
 		ResourceSearchRequestData obj = new ResourceSearchRequestData();
 		obj.keyWord = mIntentInfo.keyWord;
 		// The base class's mCount is sent and then advanced, so each load-more asks for the next
-		// page.
+		// page. mPagesRequested counts the steps so that refresh can undo them.
 		obj.pageNum = String.valueOf(mCount);
 		mCount++;
+		mPagesRequested++;
 		// The search is limited to this column's type, with search type 1.
 		obj.resourceType = mIntentInfo.columnType;
 		obj.searchType = String.valueOf(1);
@@ -147,6 +165,12 @@
 		// The adapter is bound to resourceList and is created again after a list response
 		// replaces it. Search pages only notify it.
 		if (mAdapter == null) {
+			// After a refresh the footer may have been removed by message 22. A paged column that
+			// expects more rows gets it back here, before the new adapter is set.
+			if (isPaging && !isFooterShown && isHaveMoreData) {
+				mListView.addFooterView(mFooterView);
+				isFooterShown = true;
+			}
 			mAdapter = new RelatedAdapter(this,
 					R.layout.fl_app_relate_listview_item, resourceList);
 			mListView.setAdapter(mAdapter);
@@ -234,6 +258,7 @@
 			break;
 		case 22:
 			mListView.removeFooterView(mFooterView);
+			isFooterShown = false;
 			break;
 		case 2:
 			refresh();
@@ -242,6 +267,13 @@
 	}
 
 	private void refresh() {
+		// Start paging over for the new list: step mCount back to the page the first load-more
+		// asked for, expect more rows again and drop any pending load or parked search page.
+		mCount -= mPagesRequested;
+		mPagesRequested = 0;
+		isHaveMoreData = true;
+		isLoadMore = false;
+		mCopyResourceList = null;
 		requestData(546);
 	}
 
@@ -281,8 +313,8 @@
 	 * 发送消息刷新数据
 	 */
 	protected void refreshData() {
-		// Message 2 makes the handler call refresh, which requests the list again even though
-		// isLoadData is already false.
+		// Message 2 makes the handler call refresh, which resets paging and requests the list
+		// again even though isLoadData is already false.
 		mHandler.sendEmptyMessage(2);
 	}
 }
